The post-edit statistics dialog always prints 300 as the average speed, whatever job the figures belong to. A reader who compares a real speed with that number is misled, and a screen without a meaningful average cannot leave the line out. Code that builds the dialog should be able to supply its own average, written with the same decimal separator handling as the speed it passes in, or hide the line altogether. The order of the builder calls must not matter. An empty average means the usual 300, and dialogs that ask for nothing new look exactly as they do today.

The average line is the one figure in this dialog that nobody can influence. At the end of setMessage, flatSpeedText receives the str_average_speed resource filled with the literal "300". The comment above that call says as much: the argument is a fixed value, not taken from the model. Speed and edit rate vary with the job, while the yardstick next to them never moves.

That matters because the line exists to be compared with. If the real average for a kind of work is 450, someone who reaches 350 sees a speed above the printed average and draws the wrong conclusion. The cause is simply that the literal sits inside the builder, with no way in from outside.

The obvious source for a better number would be the JobBean that setMessage already receives. I don't know of an average on it, and inventing a field name would be a guess about a bean that is probably filled from server data. A value handed to the builder avoids that: whoever builds the dialog decides where the average comes from.

Another route is a fourth parameter on setMessage. That would break every existing call, or else force a second variant of a method that already takes three arguments. Separate chained setters suit this builder better, since setCancelable and the listener setters already work that way. WorkbenchPostEditFragment creates the dialog through this builder and keeps it in statsDialog, so its chain has to go on compiling untouched.

So I add setAverageSpeed, which takes a String, and setAverageSpeedVisible, which takes a boolean. I choose String because the resource is filled with a String today, and its placeholder may well be written for text. Passing a number could clash with that format, and it would also raise the question of how many decimals to print. With text, the caller settles the precision.

The literal moves into DEFAULT_AVERAGE_SPEED, and the builder starts with that value in its averageSpeed field. A chain that never mentions the average therefore still fills the resource with "300" when a model is given. Nothing sets the line's visibility unless the new setter is called, so whatever the layout specifies remains in force by default.

Call order needs some care. setMessage writes to the view immediately, so a setter that only stored a value would work before setMessage and silently do nothing after it. I put the write into updateFlatSpeedText and call it from both places. Deferring all writes to create would also solve the ordering, but anyone who holds on to the builder and calls setMessage after create would then stop seeing the dialog change.

The line is written only for a non-null model today, and I want to keep that rule. The messageSet flag records that setMessage has run with a model, and updateFlatSpeedText returns early until then. Without it, setAverageSpeed on its own would produce an average beside speed and rate texts that were never filled. With it, the supplied figure waits until there is something to compare it to.

There is also the decimal separator. The speed passed to setMessage has its commas turned into dots before DeviceUtils.formatNumber sees it, so "1,5" goes on as "1.5". An average supplied as "1,5" should not appear with a comma beside a speed treated that way. I move the replacement into toDotDecimal and use it for both strings. Dropping the contains check is harmless, because replacing in a string without commas leaves the text as it was.

I deliberately don't run the average through formatNumber as well. That helper lives elsewhere, and I would have to check what it does to "300" before relying on it; it might round or append decimals, and the default line must not change. The supplied average is therefore shown as written, apart from the separator. The same replacement would turn "1,200" into "1.200", which is already what happens to a speed with a thousands comma, so the Javadoc states the rule plainly.

An empty or null average returns the builder to the default. That lets a caller pass on a figure it may not have without branching first. Treating empty as a request to hide the line would be tempting, but a missing value and a deliberate choice to leave the line out are different things, and mixing them would make the line vanish by accident. Hiding therefore gets its own setter.

For hiding I use View.GONE rather than View.INVISIBLE, so the line gives up its space instead of leaving a gap. How the neighbouring views settle depends on the layout, which still deserves a look on a device. Passing true brings the line back. Visibility and text are independent, so a hidden line still receives its text and is correct if it is shown later.

Two examples make the difference concrete. With a non-null model and a wanted average of 450, the present code fills the resource with "300" and offers no alternative; after the change, setAverageSpeed("450") fills it with "450", before or after setMessage. With setAverageSpeed("312,5") the resource receives "312.5". A speed of "1,5" in test mode reaches formatNumber as "1.5" under both the present and the new lines.

Tests should pin the default first: setMessage with a model and no other call gives the line built from "300". Then a supplied average should give the same text in both call orders, an empty one after "450" should restore "300", and a null model should leave the line unwritten even when an average is set. A last check covers visibility going to GONE and back. The comment at the top of the file and the one in setMessage also need to describe the average as the builder's value instead of a fixed one.

@@ -4,6 +4,8 @@
  * one of two sources. When the workbench manager's isTest flag is set, it formats the speed and
  * rate strings passed in; otherwise it shows the JobBean's ready-made fields. Each button setter
  * attaches a listener that receives the dialog, and the Builder returns the one dialog it created.
+ * The average is not part of either source: it is a default figure unless the caller supplies one
+ * through setAverageSpeed, and setAverageSpeedVisible can take the whole line out of the dialog.
  */
 package com.prirelor.translator.ui.widget;
 
@@ -22,6 +24,11 @@
 import java.text.DecimalFormat;
 
 public class WorkbenchPosteditStatsView extends AlertView {
+
+    /**
+     * Average shown when the caller supplies none.
+     */
+    private static final String DEFAULT_AVERAGE_SPEED = "300";
 
     private TextView speedText;
     private TextView editRateText;
@@ -50,6 +57,10 @@
 
         private WorkbenchPosteditStatsView view;
         private Context context;
+        // Figure for the average-speed line, already written with a dot as decimal separator.
+        private String averageSpeed = DEFAULT_AVERAGE_SPEED;
+        // True once setMessage has run with a model; the average line stays unwritten until then.
+        private boolean messageSet = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,10 +74,7 @@
                     if (!StringUtils.isEmpty(speed)) {//速度
                         // Commas become dots before formatting, so a speed of "1,5" is passed on
                         // as "1.5".
-                        if (speed.contains(",")) {
-                            speed = speed.replaceAll(",", ".");
-                        }
-                        view.speedText.setText(DeviceUtils.formatNumber(speed));
+                        view.speedText.setText(DeviceUtils.formatNumber(toDotDecimal(speed)));
                     }
                     if (!StringUtils.isEmpty(editRate)) {//编辑速率
                         // Keeps up to four decimal places and drops trailing zeros.
@@ -86,9 +94,10 @@
                         view.editRateText.setText(model.edited_rate_title);
                     }
                 }
-                // Set in both modes, but only for a non-null model; the argument is a fixed value,
-                // not taken from the model.
-                view.flatSpeedText.setText(context.getString(R.string.str_average_speed, "300"));
+                // Set in both modes, but only for a non-null model; the figure is the builder's own
+                // average, not taken from the model.
+                messageSet = true;
+                updateFlatSpeedText();
             }
             return this;
         }
@@ -132,6 +141,40 @@
         }
 
         /**
+         * Sets the figure shown in the average-speed line.
+         * <p>
+         * Commas become dots, as they do for the speed passed to setMessage, so "312,5" is shown
+         * as "312.5". Apart from that the text is shown as given, without rounding.
+         * <p>
+         * May be called before or after setMessage. The line is still written only once
+         * setMessage has received a model.
+         *
+         * @param averageSpeed the average to show; null or empty goes back to the default
+         */
+        public Builder setAverageSpeed(String averageSpeed) {
+            if (StringUtils.isEmpty(averageSpeed)) {
+                this.averageSpeed = DEFAULT_AVERAGE_SPEED;
+            } else {
+                this.averageSpeed = toDotDecimal(averageSpeed);
+            }
+            updateFlatSpeedText();
+            return this;
+        }
+
+        /**
+         * Shows or hides the average-speed line, for jobs that have no meaningful average.
+         * <p>
+         * A hidden line takes up no space. Its text is kept up to date all the same, so it is
+         * correct when the line is shown again.
+         *
+         * @param visible false to leave the line out of the dialog
+         */
+        public Builder setAverageSpeedVisible(boolean visible) {
+            view.flatSpeedText.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
          * 设置点击外部是否可关闭弹窗
          */
         public Builder setCancelable(boolean cancelable) {
@@ -142,5 +185,23 @@
         public WorkbenchPosteditStatsView create() {
             return view;
         }
+
+        /**
+         * Writes the current average into its line. Does nothing until setMessage has received a
+         * model, so an average never appears next to a speed and rate that were not filled in.
+         */
+        private void updateFlatSpeedText() {
+            if (!messageSet) {
+                return;
+            }
+            view.flatSpeedText.setText(context.getString(R.string.str_average_speed, averageSpeed));
+        }
+
+        /**
+         * Replaces every comma with a dot, so "1,5" becomes "1.5".
+         */
+        private static String toDotDecimal(String number) {
+            return number.replace(',', '.');
+        }
     }
 }
